The recording-quality picker in the settings dialog lists only Normal and Standard. A user cannot choose Best, even though the device reports it and the refresh-parameters button can send it. Each picker also opens with nothing marked, so the user has to find the current value in the list again. That is awkward in the eleven-entry park-duration list. The order of the options is kept separately in the pickers and in the send logic, and the two can drift apart. I want all three qualities to be pickable, and both pickers to open with the current value checked and in view. Each option must still send the same index as today.

Today the refresh-parameters handler works out the two payload bytes from the shown text through two if-chains. Normal maps to 0, standard to 1 and best to 2. The park-duration chain maps close to 0 and continues up to thedayhour at 10. Both indexes start at 0, so unmatched text is sent as 0.

The pickers build their adapters with separate `adapterNetwork.add` calls. The quality picker adds only normal and standard. The chain's own comment admits that 2 is sent only when other code writes the best string into the value view. The program does that when a get-parameters reply arrives: it sets the value text from its own table indexed by the reply byte. A user can therefore see Best after reading the parameters but can never pick it. Once they pick Normal or Standard, they cannot return to Best without reading again.

The second gap is that both pickers use `CHOICE_MODE_SINGLE` but never call `setItemChecked`. Every picker opens with no current item. With eleven durations, the current one may also sit below the fold.

The third weakness is structural. The monitor chain's comment says that adding or reordering options in the picker "must be mirrored here". The picker order and the sent index are the same fact, written down twice. Adding best to the picker would copy that pattern to quality as well.

I plan to hold each option list once, as an `int[]` of string resource ids in picker order. There is `QUALITY_OPTIONS` with normal, standard and best, and `PARK_DURATION_OPTIONS` with the eleven durations in their present order. A private helper, `findOptionIndex`, returns the position of the option whose string equals the given text, ignoring case, or -1 if none matches. It calls `mContext.getString` for each option and `equalsIgnoreCase`, which is exactly how the chains compare today. Matching behaviour is therefore unchanged.

Both pickers build their adapters by looping over these arrays. The refresh handler gets its bytes from `Math.max(0, findOptionIndex(...))`. The `Math.max` keeps the rule that unmatched text is sent as 0. Each picker calls the same helper with the current value text before it shows. When the result is non-negative, it calls `setItemChecked` and `setSelection` on the list. The single-choice mode is already set just above that point, and the adapter is already attached.

I considered a smaller fix: append best to the quality adapter and search the adapter's items for the current text when opening. That leaves the two hand-kept copies of the order in place. It also keeps the comment that asks future editors to mirror every change by hand, which is the awkward part. With the arrays, the picker position is the sent value by construction. I also thought about storing the picked index instead of re-reading the text. But the reply path writes only text through `getRecQualityValueText` and `getMonitorValueText`, and existing callers depend on those getters returning the text views. Deriving everything from the text keeps that contract intact.

Some examples. Suppose the value view shows the best string after a reply. Today the quality picker offers two rows with nothing checked, and refresh sends 2. With the change, the picker offers three rows with position 2 checked, and refresh still sends 2. Now suppose the monitor view shows the thridminute string. Today refresh sends 5 and the picker opens unmarked at the top. Afterwards refresh still sends 5, and the picker opens with row 5 checked and scrolled into view. An empty value view, as right after onCreate or after other code clears it, gives -1 from the helper. Refresh sends 0 as before, and the picker opens with nothing checked, as before.

Some edge cases. `setSelection` on the three-row quality list is harmless, because everything already fits. If a reply ever produced text outside the lists, nothing would be checked and 0 would be sent. That matches today's fallback exactly. Picking an item still only copies its string into the value view. Nothing is sent until refresh-parameters is pressed, so the class's description of the pickers stays true. Whether a checked row looks different depends on the list item layout reacting to the activated state. That is probably true of the single-choice list here, but the item layout still has to be checked. Even if it does not, the scroll position and the sent bytes are correct.

Other code probably depends on the duration order. The test that picks monitor row 5 expects the 30-minute text, and `PARK_DURATION_OPTIONS` keeps thridminute at index 5. The program's own reply tables map reply bytes to display names, and that mapping relies on the device's numbering, which this change leaves alone. No frame layout, message id or byte position changes. `ReSetQualityValue` is untouched, and the ID 53 frame still carries quality at index 9 and duration at index 10. Its comment about standard with threeminute giving 1, 2 remains correct, because those strings still sit at positions 1 and 2.

Comments that become false need rewriting. The quality picker's comment describes two strings mapping to 0 and 1. The monitor picker's comment says its own order defines the indexes. The refresh handler's comments describe the chains and the "only normal and standard" limitation. All of these get short replacements that point at the option arrays instead.

A test should pin several things down. Opening the quality picker offers three rows, and choosing the third one puts the best string in the value view. After that, refresh-parameters sends payload byte 2 at index 9. Opening the monitor picker while the view shows a known duration leaves that row checked. The existing flows should be confirmed unchanged: picking monitor row 5 and refreshing still sends 5, and an empty view still sends 0 for both bytes.

@@ -142,6 +142,37 @@
 		Locale currentLocale = config.locale;//当前系统语言
 		String language = currentLocale.getLanguage();//语言缩写
 		return language;
+	}
+	
+	/**
+	 * Quality options in picker order; the position of each string is the quality byte sent by
+	 * the refresh-parameters button.
+	 */
+	private static final int[] QUALITY_OPTIONS = {
+		R.string.normal, R.string.standard, R.string.best
+	};
+	
+	/**
+	 * Park-duration options in picker order; the position of each string is the duration index
+	 * sent by the refresh-parameters button, from close at 0 to thedayhour at 10.
+	 */
+	private static final int[] PARK_DURATION_OPTIONS = {
+		R.string.close, R.string.oneminute, R.string.threeminute, R.string.fiveminute,
+		R.string.tenminute, R.string.thridminute, R.string.sixtyminute, R.string.threehour,
+		R.string.sixhour, R.string.twelevehour, R.string.thedayhour
+	};
+	
+	/**
+	 * Returns the position of the option whose string equals text, ignoring case, or -1 when no
+	 * option matches.
+	 */
+	private int findOptionIndex(String text, int[] options){
+		for(int i = 0; i < options.length; i++){
+			if(text.equalsIgnoreCase(mContext.getString(options[i]))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -473,61 +504,12 @@
 					}
 				}
 				else if(sBtnTwo.equalsIgnoreCase(mContext.getString(R.string.refreshhostparams))){
-					// Both indexes start at 0, so text that matches no listed string is sent as 0,
-					// the same value as normal and close.
-					int i32Parkdur = 0;
-					int i32Quality = 0;
-					String sQualityValue = mTxtRecQualityValue.getText().toString();
-					// Quality text maps to 0, 1 or 2. The picker offers only normal and standard,
-					// so 2 is sent only when other code sets the best string through
-					// getRecQualityValueText.
-					if(sQualityValue.equalsIgnoreCase(mContext.getString(R.string.normal))){
-						i32Quality = 0;
-					}
-					else if(sQualityValue.equalsIgnoreCase(mContext.getString(R.string.standard))){
-						i32Quality = 1;
-					}
-					else if(sQualityValue.equalsIgnoreCase(mContext.getString(R.string.best))){
-						i32Quality = 2;
-					}
-					
-					// Each monitor option maps to its position in the picker list built in
-					// mTxtMonitorValue's listener, from close at 0 to thedayhour at 10. Adding or
-					// reordering options there must be mirrored here.
-					String sMonitorValue = mTxtMonitorValue.getText().toString();
-					if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.close))){
-						i32Parkdur = 0;
-					}
-					else if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.oneminute))){
-						i32Parkdur = 1;
-					}
-					else if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.threeminute))){
-						i32Parkdur = 2;
-					}
-					else if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.fiveminute))){
-						i32Parkdur = 3;
-					}
-					else if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.tenminute))){
-						i32Parkdur = 4;
-					}
-					else if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.thridminute))){
-						i32Parkdur = 5;
-					}
-					else if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.sixtyminute))){
-						i32Parkdur = 6;
-					}
-					else if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.threehour))){
-						i32Parkdur = 7;
-					}
-					else if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.sixhour))){
-						i32Parkdur = 8;
-					}
-					else if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.twelevehour))){
-						i32Parkdur = 9;
-					}
-					else if(sMonitorValue.equalsIgnoreCase(mContext.getString(R.string.thedayhour))){
-						i32Parkdur = 10;
-					}
+					// Each value text maps to its position in QUALITY_OPTIONS or
+					// PARK_DURATION_OPTIONS, which is also the picker order; for example best gives 2
+					// and thridminute gives 5. Text that matches no option is sent as 0, the same
+					// value as normal and close.
+					int i32Quality = Math.max(0, findOptionIndex(mTxtRecQualityValue.getText().toString(), QUALITY_OPTIONS));
+					int i32Parkdur = Math.max(0, findOptionIndex(mTxtMonitorValue.getText().toString(), PARK_DURATION_OPTIONS));
 					
 					// This is the same ID 53 frame as ReSetQualityValue, carrying the chosen
 					// quality at index 9 and the duration index at index 10. For example, standard
@@ -572,11 +554,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The picker lists two quality strings, in the same order as the 0 and 1 mapping
-				// used when sending.
+				// The picker lists every quality string in QUALITY_OPTIONS order, the same order
+				// as the 0, 1 and 2 mapping used when sending, so best can be picked as well.
 				ArrayAdapter<String> adapterNetwork = new ArrayAdapter<String>(mContext, R.layout.simple_list_item_1);
-				adapterNetwork.add(mContext.getString(R.string.normal));
-				adapterNetwork.add(mContext.getString(R.string.standard));
+				for(int option : QUALITY_OPTIONS){
+					adapterNetwork.add(mContext.getString(option));
+				}
 				
 				View view=LayoutInflater.from(mContext).inflate(R.layout.simple_list_monitor, null);
 				ListView lvAreaNetwork=view.findViewById(R.id.id_listview_monitorvalue);
@@ -591,6 +574,14 @@
 				lvAreaNetwork.setAdapter(adapterNetwork);
 				lvAreaNetwork.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				txtCustomDlgTitle.setText(mContext.getString(R.string.recquality));
+				
+				// Opens with the quality currently shown checked and in view; text matching no
+				// option leaves nothing checked.
+				int i32Checked = findOptionIndex(mTxtRecQualityValue.getText().toString(), QUALITY_OPTIONS);
+				if(i32Checked >= 0){
+					lvAreaNetwork.setItemChecked(i32Checked, true);
+					lvAreaNetwork.setSelection(i32Checked);
+				}
 	    		
 	    		lvAreaNetwork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -629,20 +620,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The order here defines the park-duration indexes 0 to 10 used by the
-				// refresh-parameters handler.
+				// PARK_DURATION_OPTIONS defines the order here, which is also the park-duration
+				// index 0 to 10 sent by the refresh-parameters handler.
 				ArrayAdapter<String> adapterNetwork = new ArrayAdapter<String>(mContext, R.layout.simple_list_item_1);
-				adapterNetwork.add(mContext.getString(R.string.close));
-				adapterNetwork.add(mContext.getString(R.string.oneminute));
-				adapterNetwork.add(mContext.getString(R.string.threeminute));
-				adapterNetwork.add(mContext.getString(R.string.fiveminute));
-				adapterNetwork.add(mContext.getString(R.string.tenminute));
-				adapterNetwork.add(mContext.getString(R.string.thridminute));
-				adapterNetwork.add(mContext.getString(R.string.sixtyminute));
-				adapterNetwork.add(mContext.getString(R.string.threehour));
-				adapterNetwork.add(mContext.getString(R.string.sixhour));
-				adapterNetwork.add(mContext.getString(R.string.twelevehour));
-				adapterNetwork.add(mContext.getString(R.string.thedayhour));
+				for(int option : PARK_DURATION_OPTIONS){
+					adapterNetwork.add(mContext.getString(option));
+				}
 				
 				View view=LayoutInflater.from(mContext).inflate(R.layout.simple_list_monitor, null);
 				ListView lvAreaNetwork=view.findViewById(R.id.id_listview_monitorvalue);
@@ -656,6 +639,14 @@
 				lvAreaNetwork.setAdapter(adapterNetwork);
 				lvAreaNetwork.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				txtCustomDlgTitle.setText(mContext.getString(R.string.selectparkduration));
+				
+				// Opens with the duration currently shown checked and scrolled into view; text
+				// matching no option leaves nothing checked.
+				int i32Checked = findOptionIndex(mTxtMonitorValue.getText().toString(), PARK_DURATION_OPTIONS);
+				if(i32Checked >= 0){
+					lvAreaNetwork.setItemChecked(i32Checked, true);
+					lvAreaNetwork.setSelection(i32Checked);
+				}
 	    		
 	    		lvAreaNetwork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
